When choosing a member of a federated repository has to be tried again, the job object pauses for a full minute before the next attempt. A user who stops the job during that pause sees nothing happen until the minute is over. A stop should be noticed within about a second and end the retrying, while jobs nobody stops keep the same one-minute pause.

The retry loop reads the stop flag once per round, right after a response comes back, and then goes into a single `Thread.sleep(WAIT_TIME_MS)`, which is 60 000 ms. Nothing looks at `progressListener` during that sleep, and nothing looks at it when the sleep ends either. A stop that arrives just after the check is therefore not seen until another attempt has produced its own response. That is a poor answer to a user who pressed stop, and the extra attempt is probably wasted work against a repository that was already not ready.

The cause is the one long sleep, so I want the pause cut into short slices with the flag read after each one. Shortening `WAIT_TIME_MS` itself would also make the loop react faster, but it would shrink the total time a busy repository gets to recover, since the number of attempts is fixed by `MAX_RETRIES`. Waking the thread from the listener would be neater still, but all I rely on here is `isStopped()`, so polling is the modest choice. One second is quick enough for a person and costs at most sixty flag reads per pause. It also divides 60 000 evenly, so the slices add up to the same nominal pause.

Take a stop that arrives five seconds into the pause. Today the thread sleeps out the remaining 55 seconds and then heads for another attempt. With slices, the check at the end of the current second sees the flag, the wait reports false and the loop breaks. With no stop at all, sixty slices of 1000 ms pass, the wait reports true and the next attempt follows as before, give or take a little scheduling overhead. A stop in the very last second is caught too, because the flag is read after the final slice as well.

Leaving the loop this way returns the last response, exactly as the existing break for a stopped listener does, so a stop during the pause needs no new outcome for the caller to handle. Interruption also keeps its meaning: the sleep now happens in a helper that lets `InterruptedException` through, and the same catch restores the interrupt flag and breaks. A null listener has to remain legal, since the present condition allows for one; it simply never counts as stopped and gets the whole pause. As the flag is now read in two spots, I put the null check in one small helper, which also makes the remark about operator precedence unnecessary.

A test should use a listener that answers false on the first read and true afterwards, with a selector whose response fails but can be retried. It should pin down that the selector is called once and that the run ends far sooner than a minute. A second case worth having interrupts the thread during the pause and checks that the interrupt flag is still set afterwards.

@@ -93,6 +93,11 @@
      */
     private static final int MAX_RETRIES = 15;
     private static final int WAIT_TIME_MS = 60 * 1000;
+    /**
+     * How often a stop is looked for during the wait between attempts. WAIT_TIME_MS is a multiple
+     * of it, so the slices add up to the full wait.
+     */
+    private static final int STOP_CHECK_INTERVAL_MS = 1000;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -322,12 +327,13 @@
                 excludedRepositoryIds.addAll(excludedForAttempt);
                 break;
             }
-            // && binds tighter than ||, so the stopped flag is read only when a listener exists.
-            if (!response.canRetry() || progressListener != null && progressListener.isStopped()) {
+            if (!response.canRetry() || isSelectionStopped(progressListener)) {
                 break;
             }
             try {
-                Thread.sleep(WAIT_TIME_MS);
+                if (!waitForNextAttempt(progressListener)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the interruption, then
                 // stops retrying.
@@ -336,6 +342,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits WAIT_TIME_MS in slices of STOP_CHECK_INTERVAL_MS. Returns false as soon as a stop is
+     * seen after a slice, and true when the whole wait has passed without one.
+     */
+    private static boolean waitForNextAttempt(ProgressListener progressListener) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_TIME_MS; waited += STOP_CHECK_INTERVAL_MS) {
+            Thread.sleep(STOP_CHECK_INTERVAL_MS);
+            if (isSelectionStopped(progressListener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a listener there is nothing to stop the selection.
+     */
+    private static boolean isSelectionStopped(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isStopped();
     }
 
     /**
